When the boolean field layout and its binding drift apart, bind stops at the first absent child and names only that one. A layout missing two or three of its views then has to be fixed one view per run. A root that is not a ConstraintLayout fails in a bare cast that says nothing about which binding or layout was at fault.

bind should report every missing child in one exception, in lookup order. It should reject a wrong root type with a message that names the type it got. The success path, and the message when exactly one view is missing, should stay as they are.

Today bind wraps its four lookups in a labelled block called missing. Before each lookup it stores the resource id in missingId. It looks up the child with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves missingId through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so itself: after a break, missingId still names the first absent view.

The cause of the gap is the control flow. A break leaves the block at once, so any later child is never looked up. Take a layout that has the description but lacks both descriptionGroup and switcher. Today the exception names only descriptionGroup. Once that is added back, the next run names switcher. Nothing about the first failure hints at the second. For a binding whose whole job is to match a layout, learning the full mismatch in one go is the useful behaviour.

The second weak spot is the cast. The return casts rootView to ConstraintLayout without checking it. If a caller hands bind a view of another type, for example a layout whose root was changed to a FrameLayout that still holds all four ids, the result is a plain ClassCastException from the runtime. It names the two classes but not the binding or layout. That is a mismatch of the same kind, and it should be diagnosed just as plainly.

I drop the labelled block and missingId entirely. All four lookups run unconditionally, in the same order as now: description, descriptionGroup, separator, switcher. Each null adds the resolved resource name to a list. A small private helper does that resolution with rootView.getResources().getResourceName, as the current tail does. Names are resolved only for views that are actually absent. The success path therefore still does four lookups and no resource work, just as before.

Once the lookups are done, the list decides the outcome. With exactly one entry, the exception keeps the current type and the current text, "Missing required view with ID: " followed by the name. Code or tests matching today's message keep working. With two or more entries, it is still a NullPointerException, so anything catching that type is unaffected. The text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the joining I use TextUtils.join, which takes an Iterable and has been in the platform since the first API level. String.join would need a newer minimum SDK than I want to assume here.

I considered keeping the labelled block and collecting names inside it. The block exists only to jump past the remaining lookups, though, and jumping past them is exactly what has to stop. Straight-line code with one decision at the end is shorter and easier to read. A second option was one NullPointerException per view with suppressed exceptions attached, but that buries the later names where most crash reports never show them. One message listing every name is what a developer actually reads.

The root check comes after the missing-view check and before the constructor call. That keeps today's precedence: a root that is both the wrong type and missing children currently fails with the NullPointerException first, because the lookups run before the cast. It still does. Only when all four children exist does bind test rootView instanceof ConstraintLayout. If that test fails, it throws a ClassCastException whose message is "Root view is not a ConstraintLayout: " plus the concrete class name. Keeping ClassCastException means the exception type a caller could see today does not change, only its text. The cast in the return is then guaranteed to succeed.

For worked examples, first take the description present and descriptionGroup and switcher absent. Today the exception reads "Missing required view with ID: " followed by the full resource name of descriptionGroup. With the new lines it reads "Missing required views with IDs: " followed by the descriptionGroup name, a comma and a space, and the switcher name. Second, take only separator absent. Both versions produce "Missing required view with ID: " plus the separator's resource name, character for character. Third, take all four present on a correct ConstraintLayout root. Both return a binding whose descriptionView, descriptionGroup and switcher fields hold the found views.

Callers are untouched. The view holder inflates with attachToParent false, reads descriptionGroup, descriptionView and switcher, and uses binding.root. None of those change, and neither does inflate, which still calls bind with the freshly inflated view. The separator is still looked up and passed to the constructor but not stored, as now. Exposing it would be a separate decision.

Beyond bind itself, three other places need touching. The class header comment says bind throws "naming the first missing view", which would become false, so it now describes reporting all missing views and rejecting a wrong root. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The comment inside bind with its worked example is replaced by one that matches the new behaviour. The helper that resolves a resource name sits next to getRoot and is private, so nothing outside relies on it.

Edge cases are few but worth stating. The names come out in lookup order, not in layout order or any sorted order, so the message is deterministic. An id that resolves is always an id generated for this app, so getResourceName should not throw for these four. If all four are missing, the message lists four names in the fixed order. The constructor still receives non-null views only, because bind never reaches it while the list is non-empty.

A test should pin down five things. The single-missing message must equal today's text exactly. The multi-missing message must list the names in lookup order with the ", " separator. The exception type must be NullPointerException in both cases. A non-ConstraintLayout root holding all four children must raise ClassCastException with the new text. A root that is both wrong and incomplete must still report the missing views first. Because TextUtils and getResources are platform calls, these tests probably belong in an instrumented or Robolectric suite rather than a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a boolean field layout under a ConstraintLayout root: a description text, the
  * Group holding it, a separator and a switch. inflate creates the layout and hands it to bind.
- * bind looks up each child in a fixed order and either builds the binding or throws, naming the
- * first missing view. Callers then reach the switch and description through public fields and the
+ * bind looks up every child in a fixed order and either builds the binding or throws, naming all
+ * missing views at once, or rejecting a root that is not a ConstraintLayout. Callers then reach
+ * the switch and description through public fields and the
  * root through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrilin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BooleanFieldBinding {
 
@@ -44,34 +49,45 @@
     }
 
     public static BooleanFieldBinding bind(final View rootView) {
-        // Holds the id of the view being looked up, so after a break it still names the first view
-        // that was absent.
-        int missingId;
+        // Every child is looked up even after an earlier one turns out absent, so a layout that has
+        // drifted from this binding is reported in full by one exception instead of one view per
+        // run. Example: with the description present but descriptionGroup and switcher absent, the
+        // exception names both of those resources, in lookup order.
+        final List<String> missingIdNames = new ArrayList<>();
 
-        // Each failed lookup breaks out of this block, and the return inside it runs only when all
-        // four children exist. Example: with the description present but descriptionGroup absent,
-        // missingId is still R.id.descriptionGroup at the break, and the exception names that
-        // resource.
-        missing: {
-        missingId = R.id.description;
         final TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description);
 
-        if (descriptionView == null) break missing;
+        if (descriptionView == null) missingIdNames.add(resourceName(rootView, R.id.description));
 
-        missingId = R.id.descriptionGroup;
         final Group descriptionGroup = ViewBindings.findChildViewById(rootView, R.id.descriptionGroup);
 
-        if (descriptionGroup == null) break missing;
+        if (descriptionGroup == null) missingIdNames.add(resourceName(rootView, R.id.descriptionGroup));
 
-        missingId = R.id.separator;
         final View separatorView = ViewBindings.findChildViewById(rootView, R.id.separator);
 
-        if (separatorView == null) break missing;
+        if (separatorView == null) missingIdNames.add(resourceName(rootView, R.id.separator));
 
-        missingId = R.id.switcher;
         final SwitchCompat switcher = ViewBindings.findChildViewById(rootView, R.id.switcher);
 
-        if (switcher == null) break missing;
+        if (switcher == null) missingIdNames.add(resourceName(rootView, R.id.switcher));
+
+        if (missingIdNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.get(0)));
+        }
+
+        if (!missingIdNames.isEmpty()) {
+            final String joinedIdNames = TextUtils.join(", ", missingIdNames);
+
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinedIdNames));
+        }
+
+        // A root of another type would otherwise fail in the cast below with no hint of which
+        // binding or layout was at fault.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName())
+            );
+        }
 
         return new BooleanFieldBinding(
                 (ConstraintLayout) rootView,
@@ -80,11 +96,6 @@
                 separatorView,
                 switcher
         );
-        }
-
-        final String missingIdName = rootView.getResources().getResourceName(missingId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
     public static BooleanFieldBinding inflate(
@@ -102,6 +113,10 @@
         return bind(root);
     }
 
+    private static String resourceName(final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
